When the main page fails to load while the activity is in the background, the WebView is switched to a blank page but the "No Internet connection" dialog is never shown. That happens, for example, when the user leaves the app while a page is still loading. On return they see an empty screen with no explanation and no Retry button. Their only way back is to find the refresh item.

A failure that happens while the screen is not in the foreground should be remembered and the dialog shown once the user comes back. The dialog should never appear twice at the same time. A newer page load should cancel a stale pending error.

Today the inner `showLoadErrorDialog` reacts only to errors whose failing URL equals `currentUrl`. It loads about:blank and then builds and shows an AlertDialog, but only inside `if (resumed && !isFinishing())`. When that condition is false, nothing else happens. `resumed` is set to true at the end of `onResume` and cleared in `onPause`. So any main-page failure reported between `onPause` and the next `onResume` replaces the page with about:blank and is then forgotten. The WebView is paused through reflection in `onPause`, but network loads probably keep running, so this case is realistic: the user starts a page on a poor connection, switches to another app, and comes back to a blank page.

The guard itself is right. Showing a dialog while the activity is not in the foreground is pointless and can fail once it is finishing. What is missing is any memory of the failure. The fix is to keep the guard and record the failure in a boolean field, `loadErrorPending`, when the guard rejects it. `onResume` then checks that flag after setting `resumed = true` and shows the dialog if the activity is not finishing.

Two places now need to show the dialog: the WebViewClient callback and `onResume`. So the dialog construction moves out of the inner class into an activity-level method, `displayLoadErrorDialog`. It uses the same title, message and button texts as before. The only behavioural difference is the Retry button. It used the `view` captured by the callback, and now it uses the `webView` field. Both refer to the same WebView in practice. The field can be nulled by `onRenderProcessGone`, so Retry checks `webView != null` as well as `currentUrl != null`. A crashed renderer therefore makes Retry a no-op instead of calling into a destroyed view.

I keep the created dialog in a `loadErrorDialog` field. Consider this sequence: a failure while resumed shows the dialog, the user leaves without answering, and a second failure arrives while paused. Without the stored dialog, `onResume` would open a second, identical dialog on top of the first. With it, `displayLoadErrorDialog` first clears the pending flag and then returns early if the stored dialog `isShowing()`. The user sees exactly one prompt. The early return also makes the failure path safe: when a dialog is already up, a further failure while resumed does not stack another one.

Keeping a reference to a dialog means it should not outlive the activity. `onDestroy` therefore dismisses it if it is still showing and drops the reference, next to the existing WebView teardown. This belongs to the same feature. Before, the dialog was only a local variable and nothing could reach it after `show()`.

A pending error can also become stale. If a new real page starts loading before the user returns, the earlier failure no longer describes what is on screen. That could happen through something scheduled in the page, though it is probably rare. `onPageStarted` already filters out about:blank before updating `currentUrl`, so I clear `loadErrorPending` in that same branch. This matters for ordering. The failure handler itself loads about:blank, and that start must not wipe the flag it just set. Because the branch skips about:blank, it does not. The failing URL's own `onPageStarted` probably fires before its error callback, so it cannot clear the flag too early. Tapping refresh after returning also goes through `onPageStarted` with `currentUrl`, which is consistent: by then the dialog has already been shown by `onResume`.

I considered other approaches the code suggests. One was to drop the `resumed` check and always show the dialog. That risks showing a window for a finishing activity and ignores why the field exists. Another was to re-run `showLoadErrorDialog` from `onResume`. That would need the failing URL and would load about:blank a second time. A plain flag plus a shared display method is the smallest thing that covers both paths. The `onPageFinished` path stays untouched. Clearing the flag there would be wrong, because the failing page's own finish callback can follow the error and would erase it.

Example one: the activity is paused while `currentUrl` is a remote page, and the load fails with that URL. Under the present lines, about:blank is loaded, `resumed` is false, and nothing is recorded. After `onResume` the user sees a blank page and no dialog. Under the new lines, about:blank is loaded and `loadErrorPending` becomes true. `onResume` sets `resumed` and sees the flag. `isFinishing()` is false, so it calls `displayLoadErrorDialog`, which clears the flag and shows "No Internet connection" with Retry and Cancel. Retry loads `currentUrl` again.

Example two: a failure while resumed shows the dialog, the user presses Home, and a second failure for the same `currentUrl` arrives while paused. At present the second failure is silently dropped, and the first dialog is still there on return, so the outcome happens to be fine. Under the new lines, the second failure sets the flag. `onResume` calls `displayLoadErrorDialog`, which clears the flag, finds `loadErrorDialog.isShowing()` true and returns. The user still sees one dialog, not two.

Some edge cases need care. If the activity is finishing when the failure arrives, the flag is set but `onResume` will probably never run, and if it does, the `isFinishing()` check stops the dialog. The `resumed` field comment currently says the dialog is shown only while the flag is set. It needs updating, because failures while it is clear are now deferred. The `showLoadErrorDialog` javadoc and the `onPageStarted` comment also need to describe the new behaviour. Subresource errors with other URLs are still ignored by the same `currentUrl` comparison, so nothing changes for them.

A test should pin down several behaviours. Calling the error callback with `currentUrl` while paused shows no dialog, but shows one after `onResume`. Calling it while resumed shows exactly one dialog, and a later `onResume` adds none. A non-blank `onPageStarted` between the failure and `onResume` suppresses the dialog, while the about:blank start triggered by the failure does not. Retry reloads `currentUrl`, and it does nothing once `onRenderProcessGone` has nulled the WebView. The existing parameterised web screen tests cover this activity class, so the cases fit there.

@@ -60,9 +60,20 @@
    */
   private String currentUrl;
   /**
-   * True between onResume and onPause; the load-error dialog is shown only while this is set.
+   * True between onResume and onPause; the load-error dialog is shown only while this is set,
+   * and failures that arrive while it is clear wait in loadErrorPending for onResume.
    */
   private boolean resumed;
+  /**
+   * Set when a main-page load fails while the activity is paused or finishing; onResume shows the
+   * dialog then. Cleared when the dialog is displayed or a new real page starts loading.
+   */
+  private boolean loadErrorPending;
+  /**
+   * The load-error dialog last shown, kept so a later failure does not stack a second dialog and
+   * so onDestroy can dismiss it.
+   */
+  private android.support.v7.app.AlertDialog loadErrorDialog;
   /**
    * Pending geolocation answer, held while a permission request or rationale dialog is open;
    * cleared after onRequestPermissionsResult uses it.
@@ -154,6 +165,37 @@
    * indicator.
    */
   private boolean loading = false;
+
+  /**
+   * Shows the load-error dialog unless one is already on screen, and clears loadErrorPending
+   * either way. Retry reloads currentUrl in webView, so it does nothing once the render process
+   * crash has nulled the WebView.
+   */
+  private void displayLoadErrorDialog() {
+    loadErrorPending = false;
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      return;
+    }
+    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website690984.this);
+    builder.setTitle("No Internet connection");
+    builder.setMessage("Please check your connection and try again.");
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (webView != null && currentUrl != null) {
+          webView.loadUrl(currentUrl);
+        }
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    loadErrorDialog = builder.create();
+    loadErrorDialog.show();
+  }
 
   final class WebChromeHandler extends WebChromeClient {
 
@@ -436,9 +478,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       // Skipping about:blank keeps currentUrl on the real page that refresh and Retry should
-      // reload.
+      // reload. A new real page also makes a deferred error dialog stale, while the blank page
+      // loaded by the error handler leaves it pending.
       if (!url.equals("about:blank")) {
         currentUrl = url;
+        loadErrorPending = false;
       }
       loading = true;
       updateRefreshMenu();
@@ -460,8 +504,9 @@
 
     /**
      * Only errors for currentUrl react, so failed subresources with other URLs are ignored. The
-     * page is replaced with about:blank; the dialog appears only while the activity is resumed and
-     * not finishing, and Retry reloads currentUrl, which the blank page does not overwrite.
+     * page is replaced with about:blank; the dialog appears at once while the activity is resumed
+     * and not finishing, otherwise the failure is remembered and onResume shows it. Retry reloads
+     * currentUrl, which the blank page does not overwrite.
      */
     private void showLoadErrorDialog(final WebView view, final String failingUrl) {
       if (currentUrl == null || !currentUrl.equals(failingUrl)) {
@@ -469,25 +514,10 @@
       }
       view.loadUrl("about:blank");
       if (resumed && !isFinishing()) {
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website690984.this);
-        builder.setTitle("No Internet connection");
-        builder.setMessage("Please check your connection and try again.");
-        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if (currentUrl != null) {
-              view.loadUrl(currentUrl);
-            }
-          }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
-        android.support.v7.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        displayLoadErrorDialog();
+      }
+      else {
+        loadErrorPending = true;
       }
     }
 
@@ -696,6 +726,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The stored error dialog must not outlive the activity.
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    loadErrorDialog = null;
     if (webView != null) {
       // Released after the superclass teardown; skipped if the render process crash already
       // destroyed it.
@@ -720,6 +755,10 @@
     // onPause.
     CookieSyncManager.getInstance().startSync();
     resumed = true;
+    // A main-page failure that arrived while paused is reported now that the user is back.
+    if (loadErrorPending && !isFinishing()) {
+      displayLoadErrorDialog();
+    }
   }
 
   /**
